Every screen that uses the signature step saves to the same fixed sign.png, so one flow's confirmed signature silently overwrites another's. Hosting screens should be able to choose the saved file's name, while those that choose nothing keep today's sign.png.

When the user confirms, the fragment builds the output path from the app's external "apk" files directory plus the literal "sign.png". It passes that path to mSv.save and, on success, to the listener. The existing comment already admits that the fixed name makes each confirmed signature overwrite the previous one. Several hosts create this fragment: two activities and an older registration fragment. All of them currently write to the same file. If one flow keeps the path it received and another flow signs later, the first flow's file now holds the wrong signature.

The fix that fits the fragment's own job is a per-instance file name. Hosts already configure the fragment through a setter before showing it, which is how setOnSignFinishListener works, so a similar setter is the natural hook. I keep a private default constant of "sign.png" and a field initialised to it. The confirm handler then uses the field instead of the literal. I prefer this to generating a unique name per save, such as a timestamp. Unique names would change what every existing host receives and would leave old files piling up in the directory. A constructor argument is also a poor fit, because the hosts create the fragment with the no-argument constructor.

A null name would produce a path ending in "null", and a blank one a path ending in a slash or in whitespace. So the setter falls back to the default in that case, and otherwise stores the trimmed name. I do not try to validate path separators inside the name. A host that passes "sub/x.png" gets whatever mSv.save does with a missing subdirectory, which is probably a failed save and the existing "保存失败" toast. The comment above the path line has to change, since the name is no longer fixed for every instance.

For an unconfigured fragment the path is still ".../apk/sign.png", exactly as today. After setting "contract_sign.png" it becomes ".../apk/contract_sign.png". Setting "  " or null gives ".../apk/sign.png" again. A test should pin down those three outcomes, and also that the listener receives the same path that was saved.

@@ -33,6 +33,12 @@
      */
     private OnSignFinishListener mOnSignFinishListener;
 
+    private static final String DEFAULT_SIGN_FILE_NAME = "sign.png";
+    /**
+     * Name of the PNG written under the "apk" directory; sign.png unless changed by the host.
+     */
+    private String mSignFileName = DEFAULT_SIGN_FILE_NAME;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_third_sign_step;
@@ -50,9 +56,9 @@
                 return;
             }
             try {
-                // The file name is fixed, so each confirmed signature overwrites the previous
-                // sign.png.
-                String path = mActivity.getApplicationContext().getExternalFilesDir("apk").getAbsolutePath() + "/" + "sign.png";
+                // The file name is fixed per fragment (sign.png unless set through
+                // setSignFileName), so each confirmed signature overwrites the previous file.
+                String path = mActivity.getApplicationContext().getExternalFilesDir("apk").getAbsolutePath() + "/" + mSignFileName;
                 boolean isSaved = mSv.save(path);
                 if (isSaved) {
                     // With no listener, a successful save ends here without any message to the
@@ -73,6 +79,17 @@
         mOnSignFinishListener = onSignFinishListener;
     }
 
+    /**
+     * Changes the name of the saved PNG. A null or blank name falls back to sign.png.
+     */
+    public void setSignFileName(String signFileName) {
+        if (signFileName == null || signFileName.trim().isEmpty()) {
+            mSignFileName = DEFAULT_SIGN_FILE_NAME;
+        } else {
+            mSignFileName = signFileName.trim();
+        }
+    }
+
     public interface OnSignFinishListener {
 
         void onSignFinished(String path);
